The lookup that flattens the app details response has grown repetitive. The log tag string is typed out three times, so a future rename or typo fix can easily miss one. The loop that copies each field mixes the general "store this value" path with an inline array copy that casts the same object twice and checks for null redundantly. That makes the per-key logic hard to read. I want the lookup tidied so each concern is stated once. The returned map, the log output and the error handling must stay exactly as they are now.

Today `lookupApp` fetches the lookup response, logs the masked URL and the raw body, and walks the fixed `keys` list. For each key it calls `json.opt(key)`. If the value is a `JSONArray`, it builds a `String[]` element by element with `getString` and stores that. Otherwise it stores the value as returned, including null for absent keys. If a `JSONException` escapes, the catch block logs it and fills every key not yet stored with null.

Two things make this harder to maintain than it needs to be. First, the tag "FourtyTwoMattersApi" appears as a literal in both `Log.i` calls and in the `Log.e` call. Anyone changing it has to find all three. Second, the array branch is written inline in the loop. It checks `obj != null && obj instanceof JSONArray`, where the null check adds nothing because `instanceof` is already false for null. It then casts `obj` to `JSONArray` twice, once for `length()` and once inside the copy loop. Because of that, the loop body is mostly about copying arrays, and the simple rule it follows gets lost: store the value, converting arrays first.

My plan is to give the tag a single private constant, `TAG`, holding exactly the same string, misspelling included. Log filters may already rely on that spelling, so I use the constant in all three log calls. Then I move the array copy into a small private static helper, `toStringArray(JSONArray)`, which declares `throws JSONException` because `getString` can throw it. With that in place the loop body shrinks to three statements. It fetches with `opt`, replaces the value with the converted array when it is a `JSONArray`, and puts the result under the key. The comment explaining the `getString` conversion and the screenshots example moves onto the helper, where it still holds true.

I considered pulling the whole flattening loop into its own method that returns a map. I am not doing that, because the catch block depends on seeing the partially filled `data` map to keep the values already stored. Splitting the loop out would mean passing the map in or restructuring the error path, which is more change than the duplication justifies. I also leave the URL building and the token masking alone. They are not repeated, and the token string must stay where it is.

The failure path needs a check. Previously, if `getString` threw partway through an array, `data.put(key, arr)` was never reached, so that key was absent when the catch block ran and got null there. With the helper, the exception is thrown while `obj` is being reassigned, before `data.put`, so the key is again absent and again ends up null. Keys processed earlier keep their values. Non-array values, `JSONObject.NULL` and absent keys all reach the same single `data.put(key, obj)` as before. An empty array still becomes a `String[0]`.

Two examples. Take a response where `screenshots` is an array of two strings "a.png" and "b.png", `price` is the string "Free" and `downloads` is missing. The current code stores a `String[2]` holding "a.png" and "b.png", the string "Free", and null for `downloads`. The new code stores exactly the same three values, and every other key in the list maps to null as well. A null response from `WebUtils.readText` still skips the parsing entirely and returns an empty map. The two log lines still carry the same tag and text.

Callers need no changes. One builds a `MarketApp` from the map and another reads the `HashMap` directly, and both get the same keys and value types as today. A test should feed a body with an array field, a scalar field and a missing field and assert the resulting map entries and array contents. A second case should use a malformed body and assert that every name in the key list is present with a null value.

@@ -21,6 +21,18 @@
         "promo_video", "rating", "screenshots", "size", "title", "version", "website", "version_code", "developer",
         "number_ratings", "price_currency", "price_numeric", "icon", "icon_72", "deep_link", "market_url" };
 
+    private static final String TAG = "FourtyTwoMattersApi";
+
+    // Each array element is converted with getString, so a screenshots array of three entries
+    // becomes a String[3].
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        int count = array.length();
+        String[] arr = new String[count];
+        for (int i = 0; i < count; i++)
+            arr[i] = array.getString(i);
+        return arr;
+    }
+
     public static HashMap<String, Object> lookupApp(String app) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         String token = "YOUR_ACCESS_TOKEN";
@@ -28,8 +40,8 @@
             + "&access_token=" + token;
         String result = WebUtils.readText(url);
         // The token is masked before the URL is logged.
-        Log.i("FourtyTwoMattersApi", "url: " + url.replace(token, "***"));
-        Log.i("FourtyTwoMattersApi", "response:\n" + result);
+        Log.i(TAG, "url: " + url.replace(token, "***"));
+        Log.i(TAG, "response:\n" + result);
         // A null response returns an empty map. A parse failure, in contrast, leaves every key
         // present.
         if (result != null) {
@@ -37,19 +49,12 @@
                 JSONObject json = new JSONObject(result);
                 for (String key : keys) {
                     Object obj = json.opt(key);
-                    // Each array element is converted with getString, so a screenshots array of
-                    // three entries becomes a String[3].
-                    if (obj != null && obj instanceof JSONArray) {
-                        int count = ((JSONArray) obj).length();
-                        String[] arr = new String[count];
-                        for (int i = 0; i < count; i++)
-                            arr[i] = ((JSONArray) obj).getString(i);
-                        data.put(key, arr);
-                    } else
-                        data.put(key, obj);
+                    if (obj instanceof JSONArray)
+                        obj = toStringArray((JSONArray) obj);
+                    data.put(key, obj);
                 }
             } catch (JSONException e) {
-                Log.e("FourtyTwoMattersApi", "could not parse response", e);
+                Log.e(TAG, "could not parse response", e);
                 // Keys stored before the exception keep their values, and the remaining keys are
                 // set to null, so every field name is present in the map.
                 for (String key : keys) {
